A table records its position and button size on the floor plan, but cannot say what space it takes up there. The size reads as 0 when the store's button size applies, and a table that was never placed reads as standing at (0,0), so plain arithmetic on these values goes wrong.

Let a table report the area its button covers given the store's button size, whether a point falls on it, and which other tables on its floor it overlaps. Let it also be positioned so its button stays on the plan. Existing getters and stored values must stay as they are.

The class holds everything needed to describe a table's button on a floor plan: x and y in pixels, a width and a height, and the floor. What it does not hold is any answer built from them. Code that wants to know whether two tables collide, or which table lies under a click, has to read the raw numbers and combine them itself.

Combining them naively gives wrong results, because two of the zeros are not real zeros. The comment on width and height says that 0 means the store's button size is used, and getWidth turns null into the same 0. A caller who builds a rectangle from the getters gets an empty one for every table without its own size, which is probably the common case.

The second false zero is the position. getX returns 0 when nothing is stored, and its comment says outright that a table with neither coordinate reports (0,0). From outside, a table dropped in the top left corner and one that was never placed look identical. Only this class can tell them apart, because only it sees the null fields. That is the strongest reason for the geometry to live here and not in some helper beside the screen code.

An example makes the first problem concrete. Take a store button size of 80 by 60, table A at (100,100) with no size of its own, and table B at (150,120) with width 120 and no height. From the present getters A is 0 by 0 and B is 120 by 0, so a rectangle test finds no collision. With the substitution A covers 100 to 180 across and 100 to 160 down, B covers 150 to 270 and 120 to 180, and they clearly overlap.

The store's size is not something this object knows, so it has to come in as an argument. Looking it up from here would tie a plain data class to store settings, and changing getWidth to return it would alter what existing callers receive and could write a default back as if it were the table's own size. I pass it as a java.awt.Dimension, since a pair of ints next to another pair is easy to swap by mistake. The substitution happens per side, so a table with only a width keeps that width and borrows the height.

buttonSize does that substitution, and occupiedArea combines it with the position into a java.awt.Rectangle. Using the standard Rectangle means I do not write the interval comparisons by hand: contains and intersects already treat the right and bottom edges as outside. For A above, the point (179,110) is on the table and (180,110) is not, and a neighbour starting at x 180 touches without overlapping. Tables pushed edge to edge are a normal layout, so that is the behaviour I want.

For a table that was never placed, occupiedArea returns an empty rectangle. Two such tables would otherwise both sit at (0,0) and be reported as colliding, along with anything really placed in that corner. hasPosition asks for at least one stored coordinate, not both, because the existing comment reserves the unplaced reading for neither being stored. A table with x 40 and no y is therefore at (40,0), which is exactly what the getters say today.

Overlap only makes sense on one plan. Two tables at the same point on different floors do not collide, so sharesFloorWith has to hold first. A table with no floor shares it with nobody, including another table with no floor, since neither is on a plan. I compare the same instance before calling equals on the floor: the model is used with Hibernate, and calling equals on a lazy floor would probably load it. Whether ShopFloor compares by id as this class does still has to be checked.

The table must also not collide with itself. The usual question is whether the table being edited clashes with those already on the floor, and that list may well hold another loaded copy of the same row. Since equality here goes by id, overlaps skips anything equal to this table, which covers both the same object and a second copy. Unsaved tables without ids are still compared as separate tables.

Lazy loading shapes one more detail. When the other table is a Hibernate proxy, reading its private x field directly would see the proxy's own empty field and not the row's value. So everything asked of the other table goes through its methods: getFloor and occupiedArea, and the latter calls hasPosition on the real object. hasPosition reads the fields, which is safe because it runs inside the object that owns them. It is public and not final for the same reason.

For moving a table I add placeWithin, which takes the wanted point, the plan's size and the store's button size. On an 800 by 600 plan, sending A to (760,590) puts it at (720,540), and a negative coordinate becomes 0. If the button is wider than the plan, the difference is negative and the outer maximum brings it back to 0, so the left or top edge stays reachable. setX and setY keep accepting any value, because ShopTable sets positions through them and existing data may lie outside a plan.

Names matter a little here. A method called getBounds without arguments, or isPlaced, would look like a bean property, and a mapper or serializer working from getters might pick it up and put it in saved or synchronised data. The names I use do not follow the get or is pattern, and the results are computed on each call instead of being kept in a field. Nothing about the serialised shape of the object changes, and the only fields ever written are x and y, through their own setters.

I leave rejecting collisions to the caller. overlappingTables returns the tables that clash, in the order they were given, and an empty list when there are none; a screen can colour them, refuse the move or ignore the matter, since some layouts may join tables on purpose. A negative stored size is treated like 0 and falls back to the store's, as it cannot describe a button. The store size itself is required, and passing null fails as soon as a side has to be borrowed from it.

Tests should pin down the two zeros first: a table without its own size takes the store's on each side separately, and an unplaced table covers no point and overlaps nothing while one stored at (0,0) does. Then come the edges at 179 and 180, the A and B example in both directions, different and missing floors, a second copy with the same id, and placeWithin for a point past the far corner, a negative point and a plan smaller than the button. A last check should confirm that getX, getY, getWidth and getHeight still return 0 for unset values.

@@ -4,9 +4,13 @@
  * and sync times. The numeric getters turn null into 0, so callers get a value even for an unset
  * column. Identity is the Integer id. equals compares ids, hashCode caches a value built from the
  * runtime class name and id until setId clears it, and compareTo orders by those hashes.
+ * The placement methods work out the area the table's button covers on its floor plan; they keep
+ * no state of their own beyond x and y.
  */
 package com.telvelix.model.base;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -86,7 +90,10 @@
 
 	private com.telvelix.model.ShopTableStatus shopTableStatus;
 	private java.lang.Integer capacity;
-	/** The table's place on its floor plan, in pixels. */
+	/**
+	 * The top left corner of the table's button on its floor plan, in pixels; both null while the
+	 * table has not been placed.
+	 */
 	private java.lang.Integer x;
 	private java.lang.Integer y;
 	/**
@@ -107,6 +114,14 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Tells a table placed at (0,0) from one that was never placed; getX() and getY() report 0 for
+	 * both. One stored coordinate is enough, the other then counts as 0.
+	 */
+	public boolean hasPosition() {
+		return x != null || y != null;
+	}
+
 	public java.lang.Integer getX() {
 		// An unset position reads as 0, so a table with neither x nor y stored reports (0,0).
 		return x == null ? 0 : x;
@@ -130,6 +145,19 @@
 
 	public void setFloor(com.telvelix.model.ShopFloor floor) {
 		this.floor = floor;
+	}
+
+	/**
+	 * True when both tables stand on the same floor. A table without a floor is on no plan, so it
+	 * shares one with nobody.
+	 */
+	public boolean sharesFloorWith(BaseShopTable other) {
+		com.telvelix.model.ShopFloor thisFloor = getFloor();
+		com.telvelix.model.ShopFloor otherFloor = other.getFloor();
+		if (thisFloor == null || otherFloor == null)
+			return false;
+		// The same instance needs no equals call, which could load a lazy floor.
+		return thisFloor == otherFloor || thisFloor.equals(otherFloor);
 	}
 
 	public java.lang.String getCurrentBookingId() {
@@ -273,6 +301,67 @@
 	private java.lang.Integer width;
 	private java.lang.Integer height;
 
+	/**
+	 * The size the button is drawn at: the table's own width and height where set, and the store's
+	 * button size for each of the two that is not.
+	 */
+	public Dimension buttonSize(Dimension storeButtonSize) {
+		int buttonWidth = getWidth() > 0 ? getWidth() : storeButtonSize.width;
+		int buttonHeight = getHeight() > 0 ? getHeight() : storeButtonSize.height;
+		return new Dimension(buttonWidth, buttonHeight);
+	}
+
+	/**
+	 * The area the button covers on the floor plan; empty for a table that was never placed.
+	 */
+	public Rectangle occupiedArea(Dimension storeButtonSize) {
+		if (!hasPosition())
+			return new Rectangle();
+		Dimension size = buttonSize(storeButtonSize);
+		return new Rectangle(getX(), getY(), size.width, size.height);
+	}
+
+	/**
+	 * Whether a point of the floor plan falls on this table. The right and bottom edges are outside.
+	 */
+	public boolean covers(int pointX, int pointY, Dimension storeButtonSize) {
+		return occupiedArea(storeButtonSize).contains(pointX, pointY);
+	}
+
+	/**
+	 * Whether the two buttons overlap on the same floor. Touching edges do not count, and a table
+	 * never overlaps itself or another copy with its id.
+	 */
+	public boolean overlaps(BaseShopTable other, Dimension storeButtonSize) {
+		if (equals(other) || !sharesFloorWith(other))
+			return false;
+		// Only methods are called on the other table, since a lazy proxy has no field values.
+		return occupiedArea(storeButtonSize).intersects(other.occupiedArea(storeButtonSize));
+	}
+
+	/**
+	 * Returns those of the given tables that this one overlaps, in the order given; empty for none.
+	 */
+	public <T extends BaseShopTable> java.util.List<T> overlappingTables(java.util.Collection<T> tables,
+			Dimension storeButtonSize) {
+		java.util.List<T> overlapping = new java.util.ArrayList<T>();
+		for (T table : tables) {
+			if (overlaps(table, storeButtonSize))
+				overlapping.add(table);
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Places the table at the given point, pulled back where needed so that the whole button lies on
+	 * a plan of the given size. A button larger than the plan starts at its left or top edge.
+	 */
+	public void placeWithin(int newX, int newY, Dimension planSize, Dimension storeButtonSize) {
+		Dimension size = buttonSize(storeButtonSize);
+		setX(Math.max(0, Math.min(newX, planSize.width - size.width)));
+		setY(Math.max(0, Math.min(newY, planSize.height - size.height)));
+	}
+
 	public java.lang.Integer getWidth() {
 		// A null width or height reads as 0, the same as a stored 0, so callers cannot tell the
 		// two apart.
